The share button on the start screen doesn't share anything. Tapping it only shows an ad, so a user who wants to recommend the quiz to a friend gets no share dialog at all.

Tapping share should open the system share sheet. The shared text should be the app's name followed by the intro text shown on this screen, and the sheet's title should reuse the button's label. The ad on share must stay exactly as it is. If the device has no app that can receive shared text, the screen must not crash.

Today `onClick` handles two buttons. The `R.id.start` branch builds a "params" bundle from `MainActivity.num` and swaps a `ButtonsQuiz` into `R.id.content`. The `R.id.share` branch calls `MainActivity.showADS()` and then breaks. The header comment says it directly: share only shows an ad. So the button's label promises one thing and its handler does another, with no intent and no chooser. This gap follows from the code itself.

The outcome I want is that share keeps the ad and then lets the user send a short text through whatever app they choose. On Android the plain way to do that is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` and started from the fragment. That uses only the platform API. It adds no dependency and calls nothing outside what the file can already reach through `myContext`.

The shared message needs content, and I don't want to invent new string resources or hard-code a store link. The screen already has two usable sources.

The first is the application's label, taken from `myContext.getApplicationInfo().loadLabel(myContext.getPackageManager())`. It always exists and is localised by the platform. It is also a sensible `EXTRA_SUBJECT` for mail-like targets.

The second is the intro text in `R.id.textView`, which `onCreateView` already looks up to animate. Today that `TextView` is a local named `texto`. I'll turn it into a field with the same name so the share handler can read its current text. That way the shared message always matches what the user sees, whatever language the layout is shown in.

For the chooser title I'll reuse the text of the clicked button, since `onClick` receives it as `v`. Whatever the button says ("Compartir", "Share", or anything else) becomes the heading of the sheet without a new resource. I still guard with `v instanceof Button` and fall back to the app label. The helper then doesn't rely on how it was reached, even though only `botonShare` leads there today.

I considered replacing the ad with the share action, but that would change what the button does today in a way nobody asked for, and the ad may well be part of how the app is funded. So `MainActivity.showADS()` stays first, unchanged, and the chooser opens after it. How the ad and the chooser interact on screen depends on what `showADS` does. It is probably an interstitial that sits under or over the chooser activity, and that needs checking on a device. Either way the order of the existing call stays as it is.

A chooser intent is normally resolvable on any real device. Still, a stripped-down environment could have no handler at all, and `startActivity` would then throw `ActivityNotFoundException`. I'll catch that and do nothing more. The user has already seen the ad, and crashing the start screen over an optional share is worse than quietly doing nothing.

I prefer the catch to `resolveActivity`. On newer Android versions, package-visibility rules make `resolveActivity` unreliable unless the manifest declares queries, and I can't change the manifest here.

Here is how the text is built. If the label is L and the intro `TextView` shows T, `EXTRA_TEXT` becomes L, a blank line, then T, which is L + "\n\n" + T. If the layout leaves the `TextView` empty, or the field is somehow still null, the text is just L. Under the present code the same tap produces no intent at all, only the ad.

For example, if the label is "Quiz" and the intro reads "¿Cuánto sabes?", a tap now shows the ad and then a sheet titled with the button's text, ready to send "Quiz\n\n¿Cuánto sabes?". Before, the same tap showed the ad and nothing else.

The start branch stays as it is. It still puts `String.valueOf(MainActivity.num)` under "params" and replaces `R.id.content`. `MainActivity` and `Results` both create `Main` with the no-argument constructor, and nothing about construction or public names changes, so they still compile and behave the same.

`onClick` still begins a transaction before the switch, and on share that transaction is still never committed. That behaviour is harmless and untouched. The animations on the text and both buttons keep their techniques and their 2000 ms duration. Only the local `texto` becomes an assignment to the field.

Besides the new helper and the extra call in the share branch, a few other things change:
- imports for `Intent` and `ActivityNotFoundException`;
- the new `TextView` field with a short comment on why it is kept;
- a line in `onCreateView` explaining that the intro text is stored for sharing;
- the file header, which currently says share only shows an ad and would become false.

I'll write the helper's doc comment in the same Spanish style as the existing "Se encarga de…" comment, and name it `compartirApp` to sit next to `botonStart` and `botonShare`.

A test should pin down what the share tap produces. An instrumented or Robolectric test can click `R.id.share` and inspect the next started activity. It should check that the intent is a chooser wrapping `ACTION_SEND` with type "text/plain", that `EXTRA_TEXT` equals the label plus "\n\n" plus the intro text, and that `EXTRA_SUBJECT` is the label. A second case should blank the intro `TextView` and check that `EXTRA_TEXT` is just the label. A third should check that clicking start still replaces `R.id.content` with a `ButtonsQuiz` whose "params" argument equals `MainActivity.num`.

@@ -1,12 +1,14 @@
 /*
  * Start screen with a start button and a share button, both animated in when the view is built and
  * both handled by this fragment's onClick. Start hands the current MainActivity.num to a new
- * ButtonsQuiz as its "params" argument and swaps it into R.id.content, while share only shows an
- * ad.
+ * ButtonsQuiz as its "params" argument and swaps it into R.id.content, while share shows an ad
+ * and then opens the system share sheet with the app's name and the intro text of this screen.
  */
 package com.quiz.tests.bts.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class Main extends Fragment implements View.OnClickListener {
 
     private FragmentActivity myContext;
+
+    // Texto de presentación de la pantalla; se guarda para incluirlo al compartir la app.
+    private TextView texto;
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +70,35 @@
             case R.id.share:
                 // Mostramos un anuncio cuando el usuario pulsa compartir:
                 MainActivity.showADS();
+                // ...y abrimos el selector del sistema para compartir la aplicación:
+                compartirApp(v);
                 break;
+        }
+    }
+
+    /**
+     * Abre el selector del sistema para compartir la aplicación. El texto compartido es el
+     * nombre de la aplicación seguido del texto de presentación de esta pantalla, si lo hay.
+     */
+    private void compartirApp(View v) {
+        CharSequence nombreApp = myContext.getApplicationInfo()
+                .loadLabel(myContext.getPackageManager());
+        StringBuilder mensaje = new StringBuilder(nombreApp);
+        if (texto != null && texto.getText().length() > 0) {
+            mensaje.append("\n\n").append(texto.getText());
+        }
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, nombreApp.toString());
+        enviar.putExtra(Intent.EXTRA_TEXT, mensaje.toString());
+
+        // El título del selector reutiliza el texto del propio botón de compartir:
+        CharSequence titulo = v instanceof Button ? ((Button) v).getText() : nombreApp;
+        try {
+            startActivity(Intent.createChooser(enviar, titulo));
+        } catch (ActivityNotFoundException e) {
+            // Ninguna aplicación puede compartir texto: nos quedamos solo con el anuncio.
         }
     }
 
@@ -78,7 +111,8 @@
         View view = inflater.inflate(R.layout.fragment_buttons, container, false);
         // Each view gets its own two-second YoYo animation: the text slides up, start bounces in
         // from the left and share from the right.
-        TextView texto = view.findViewById(R.id.textView);
+        // The intro text is kept in a field so the share button can include it.
+        texto = view.findViewById(R.id.textView);
         //animación
         YoYo.with(Techniques.SlideInUp).duration(2000).playOn(texto);
         Button botonStart = view.findViewById(R.id.start);
